When someone types a search term before the country list has finished loading, the search looks at an empty list and shows nothing. Once the data arrives, the full unfiltered list replaces it while the search box still shows the term. A reload has the same effect. The screen then contradicts itself until the user edits the text again.

The view model should remember the last non-empty search term and apply it to every newly loaded list. Clearing the search, or entering only whitespace, should still bring back the full list. Behaviour when no search is active stays as it is.

Today `filterCountries` trims the keyword and works on `countries`. If the trimmed value is empty, it posts `countries` itself. Otherwise it builds a new list of items whose upper-cased name or area code contains the upper-cased keyword, and posts that. Nothing about the keyword is kept. `publishCountries` runs inside the cache callback after every fetch. It rebuilds `countries` and then always posts `baseCountries`, the complete list with any recommended entry at index 0.

Those two paths do not know about each other, and that is the gap. The activity calls `loadCountries` and wires `filterCountries` to the search text, so the user can type before the callback fires. Say they type "can" while the loading dialog is up. `filterCountries` loops over an empty `countries` and posts an empty list. When the fetch completes, `publishCountries` posts every country. The list no longer matches the visible keyword. The same happens whenever a fetch is repeated while a filter is active.

The fix is to remember the trimmed keyword whenever a non-empty one is applied. `publishCountries` then reuses it when it posts. I'll store it in a new field, `activeKeyword`, next to `selectedCode`, with a getter beside `getSelectedCode`. This matches how the class already exposes its state. The field is null when no filter is active. I use null rather than an empty string as the "no filter" marker, so nothing depends on the value of an empty literal.

The matching logic needs to run from two places now. I'll move the loop out of `filterCountries` into a private `matchCountries(String value)` that returns the filtered list. The loop keeps exactly its current shape: the `checkNotNullExpressionValue` on the name, the name test first, and the area-code test in the `else if` guarded by `TextUtils.isEmpty`. An item matching on both is still added only once. `filterCountries` then only decides between two cases. For an empty trimmed value it clears `activeKeyword` and posts `countries` as before, the same list object. For anything else it stores the trimmed value and posts `matchCountries(value)`.

I store the trimmed value, not the raw keyword, so the reapplied filter is identical to the one the user saw. " can " becomes "can" in both places.

In `publishCountries`, the posting order stays as it is: `countries` is cleared and refilled first. Then, if `activeKeyword` is non-null, it posts `matchCountries(activeKeyword)`, which now searches the fresh list. Otherwise it posts `baseCountries` exactly as today. So without an active search, observers get the same list object as before. The recommended entry is still inserted at index 0 before `countries` is filled, so filtering treats it like any other item. If "can" matches the recommended Canada entry, both the copy at index 0 and the regular entry appear. That is already what a manual search on the loaded list gives today, so it is consistent.

I considered the alternative the code suggests: have the activity call `filterCountries` again when the list arrives. That does not work. The activity observes `countriesData` and cannot tell a fetch result from a filter result. Re-filtering inside its observer would post again and loop. The view model is the only place that knows a fetch replaced the data, so the keyword belongs there.

Another option is to store the raw keyword and call `filterCountries` from `publishCountries`. That would make the empty-keyword branch post `countries` instead of `baseCountries`. They hold the same elements but are different objects. The explicit branch keeps today's no-filter result untouched.

For a concrete case, take a keyword "can" typed before the fetch, then a fetch that yields a list containing Canada and many other countries. With the present lines, the first post is an empty list and the second post is the whole list. With the new lines, the first post is still an empty list, because `countries` is still empty. The second post contains only the entries whose name or area code contains "CAN", such as Canada and the recommended copy if it is Canada.

For a second case, the user clears the box after that, so `filterCountries("")` is called. Both versions post the full `countries`. The new version also resets `activeKeyword` to null, so a later reload posts the unfiltered list. A keyword of "   " behaves the same, since it trims to empty.

A few edge cases remain. `fetchCountries` itself is untouched. A reload only changes what `publishCountries` posts, and a null `cachedRegions` still keeps old regions. `bindRegion` and `selectedCode` do not depend on the keyword. The callback may run on another thread while `filterCountries` runs on the main thread. The new field shares the same unsynchronised exposure that `countries` already has, so I keep it a plain field in the file's style rather than introducing locking for one string.

Two comments become false and need mending. The class header says the callback's publish "posts the new list", and that the filter simply finds nothing before a fetch. Both must now mention that the remembered keyword is reapplied. The comment in `filterCountries` about whitespace restoring the full list should also say the keyword is forgotten.

A test should pin down four things. First, calling `filterCountries("can")` and then `publishCountries` with a list containing "Canada" and "France" posts only Canada. Second, `filterCountries(" can ")` followed by a publish behaves the same. Third, `filterCountries(null)` or `"  "` followed by a publish posts the full `baseCountries`. Fourth, with no filter ever set, the posted list is the same object passed into `countries`. The getter should return "can" after the first call and null after clearing.

@@ -2,9 +2,10 @@
  * Loads a list of countries, picks a recommended one and publishes the list through LiveData, with
  * keyword filtering over the loaded entries. fetchCountries shows a loading dialog and asks a
  * lazily obtained cache for region data. Its callback stores the regions, chooses selectedCode and
- * calls publishCountries, which replaces countries and posts the new list. filterCountries and
- * bindRegion work on the countries and regions last stored, so they find nothing before a fetch
- * has completed. onCleared detaches the cache callback.
+ * calls publishCountries, which replaces countries and posts the new list, narrowed by the last
+ * non-empty keyword given to filterCountries. filterCountries and bindRegion work on the countries
+ * and regions last stored, so they find nothing before a fetch has completed; a keyword given
+ * then is remembered and applied once the list arrives. onCleared detaches the cache callback.
  */
 package phone.country;
 
@@ -49,10 +50,20 @@
      */
     public String selectedCode;
 
+    /**
+     * Trimmed keyword from the last filterCountries call, or null when no filter is active. It is
+     * reapplied whenever publishCountries replaces the list.
+     */
+    public String activeKeyword;
+
     public PhoneCountryCache countryLoader;
 
     public final String getSelectedCode() {
         return selectedCode;
+    }
+
+    public final String getActiveKeyword() {
+        return activeKeyword;
     }
 
     public final MutableLiveData<List<CountryItem>> getCountriesData() {
@@ -97,28 +108,34 @@
             value = StringsKt.trim(keyword).toString();
         }
 
-        // A null keyword, or one made only of whitespace, trims to empty and restores the full
-        // list.
+        // A null keyword, or one made only of whitespace, trims to empty, forgets the remembered
+        // keyword and restores the full list.
         if (TextUtils.isEmpty(value)) {
+            activeKeyword = null;
             countriesData.postValue(countries);
         } else {
-            ArrayList<CountryItem> list = new ArrayList<>();
-
-            for (CountryItem item : countries) {
-                Intrinsics.checkNotNullExpressionValue(item.getName(), "it.name");
-                // Matching is a case-insensitive substring test. For example, " can " trims to
-                // "can" and matches the name "Canada", because CAN occurs inside CANADA. Because
-                // of the else-if, an item that matches on both name and area code is added once.
-                if (StringsKt.contains(item.getName().toUpperCase(), value.toUpperCase(), false)) {
-                    list.add(item);
-                } else if (!TextUtils.isEmpty(item.getAreaCode()) && StringsKt.contains(item.getAreaCode().toUpperCase(), value.toUpperCase(), false)) {
-                    list.add(item);
-                }
-            }
-
-            countriesData.postValue(list);
+            activeKeyword = value;
+            countriesData.postValue(matchCountries(value));
         }
 
+    }
+
+    private List<CountryItem> matchCountries(String value) {
+        ArrayList<CountryItem> list = new ArrayList<>();
+
+        for (CountryItem item : countries) {
+            Intrinsics.checkNotNullExpressionValue(item.getName(), "it.name");
+            // Matching is a case-insensitive substring test. For example, " can " trims to
+            // "can" and matches the name "Canada", because CAN occurs inside CANADA. Because
+            // of the else-if, an item that matches on both name and area code is added once.
+            if (StringsKt.contains(item.getName().toUpperCase(), value.toUpperCase(), false)) {
+                list.add(item);
+            } else if (!TextUtils.isEmpty(item.getAreaCode()) && StringsKt.contains(item.getAreaCode().toUpperCase(), value.toUpperCase(), false)) {
+                list.add(item);
+            }
+        }
+
+        return list;
     }
 
     public final void bindRegion(CountryItem countryItem) {
@@ -159,8 +176,13 @@
         countries.clear();
         countries.addAll(baseCountries);
         // postValue hands the list to observers on the main thread, so this works from whatever
-        // thread runs the cache callback.
-        countriesData.postValue(baseCountries);
+        // thread runs the cache callback. A keyword left by filterCountries is applied to the new
+        // list, so a search typed while the fetch was running still narrows what is posted.
+        if (activeKeyword != null) {
+            countriesData.postValue(matchCountries(activeKeyword));
+        } else {
+            countriesData.postValue(baseCountries);
+        }
     }
 
     @Override
